Tapping a row on the leaderboard does nothing, although every row accepts taps. An attendee who wants to know how far ahead or behind someone is has to subtract scores by hand. Let a tap choose a row to compare against: every other row with a numeric score then shows its signed gap after its own score, for example "330 (-120)", or "(0)" when level. Tapping the chosen row again returns to plain scores, and tapping another row compares against that one. A row whose score is not a number shows no gap and cannot be chosen.

Each row registers itself as its own click listener when the holder is built, and the onClick it registers has an empty body. So the screen accepts taps and drops them. The score is bound straight from totalPoints, and the rank comes from the list position, which tells a reader the order but not the distance. The question a leaderboard naturally raises, how many points separate two people, is left to mental arithmetic. The tap is already wired up, so that is where the answer belongs.

I considered handing the tap out through a listener that the screen would implement. The fragment constructs the adapter with nothing but its activity, so a callback would do nothing until somebody wrote the other half. Everything needed for a comparison, the entries and the score view, is already within the adapter's reach. Keeping the whole behaviour here makes it work as soon as the adapter is used, with no change to how it is constructed.

The state is one reference to the chosen LeaderData, null at the start. I prefer the entry to its position because a position silently points at somebody else if the list is reordered, while the object stays the same person. A tap on a different row replaces the reference and a tap on the same row clears it, so there is never more than one baseline and no separate control is needed to leave the mode.

Take three entries with scores "450", "330" and "330". Today they read exactly that, whatever is tapped. With the new binding, a tap on the first leaves it at "450" and turns both others into "330 (-120)". Tapping the second row next makes the first read "450 (+120)", the second plain "330" and the third "330 (0)". Tapping the second row once more brings back the three plain scores. The baseline is recognisable as the row with no bracket.

I keep the total in front of the gap instead of replacing it. A bare "-120" in the score column could be taken for a score, and the reader would lose the number the ranking is based on. The price is a longer text in that view. The row layout has to be checked for enough width with large scores, since a clipped bracket would defeat the purpose.

Scores reach the view as text, so they have to be parsed before subtracting. BigDecimal takes whole and fractional values without rounding surprises, so "12.5" against "12.3" gives "+0.2" and not a long binary tail. Anything it rejects, including a missing value or one with thousands separators such as "1,200", counts as having no usable number. Such a row keeps its text as it is, and a tap on it is ignored, because making it the baseline would change nothing on screen and look broken. I do not try to interpret separators, since their meaning depends on locale and a wrong guess would show a false gap. A zero difference is tested by sign, so "12.50" against "12.5" reads "0" and not "0.00".

Refreshing the list needs care. If the entries are replaced while a comparison is active, the remembered object may no longer be among them, and rows would show gaps to a score nobody can see. So before computing a gap I check by identity that the baseline is still in the list, and fall back to plain scores if it is not. Walking from zero to getItemCount with getItem is safe because binding already calls getItem for any position it is given. It costs one pass per bound row while a comparison is on, and nothing otherwise, which is acceptable for a list of attendees.

Changing the baseline affects every visible row, so the tap ends in notifyDataSetChanged. Refreshing only the old and new baseline rows would leave the rest showing gaps to the wrong person. A full rebind also runs setImage again for the visible rows; the images are probably served from cache, but it is worth looking for flicker on a device. The click handler passes getAdapterPosition, which is negative when the row is being removed or a full refresh is still pending, and such a tap is dropped before getItem is called.

With nothing chosen, the score view gets the same totalPoints value through the same setText call as now, so the untouched screen looks as it does today, and a missing score is still handed over as is instead of being joined into a string. The rank line next to it is left alone. The comment that says onClick does nothing becomes false, so it has to change along with the behaviour, and the class description should mention the tap.

Tests should pin down the texts for the example above through all three taps, because they cover both signs, the tie and the way out. Beyond that I would want one row with a non-numeric score, checked both as a bystander and as the tapped row, a fractional pair, and a list replaced during a comparison, after which every row must show its plain score. A tap reported with a negative position should leave the current comparison as it was.

@@ -1,7 +1,8 @@
 /*
  * Binds each LeaderData entry to a row with its rank, formatted name, image or initials, score and
  * a bar sized by the entry's progress. Two event settings are read once, when the adapter is
- * built, and decide whether attendee images are hidden and which name order is used.
+ * built, and decide whether attendee images are hidden and which name order is used. Tapping a row
+ * makes the other rows show how many points they are ahead of or behind it.
  */
 package com.torbevo.leaderboard;
 
@@ -16,10 +17,14 @@
 import com.torbevo.backend.db.dao.EventDAO;
 import com.torbevo.data.LeaderData;
 
+import java.math.BigDecimal;
+
 public class LeaderboardAdapter extends BaseRecyclerAdapter<LeaderData, LeaderboardAdapter.Holder> {
 
     private boolean hideAttendeeImage = false;
     private boolean isFirstName = true;
+    // Entry the other rows are compared against, null while plain scores are shown.
+    private LeaderData comparedItem = null;
 
     public LeaderboardAdapter(Context context) {
         super(context);
@@ -43,7 +48,11 @@
         else
             holder.attendee_name.setText(getItem(position).lastName + ", " + getItem(position).firstName);
         setImage(getItem(position).firstName, getItem(position).lastName, getItem(position).imageUrl, holder.initials_textView, holder.attendee_image, hideAttendeeImage);
-        holder.score.setText(getItem(position).totalPoints);
+        String gap = getGapToCompared(getItem(position));
+        if (gap == null)
+            holder.score.setText(getItem(position).totalPoints);
+        else
+            holder.score.setText(getItem(position).totalPoints + " (" + gap + ")");
         // Rank comes from list position, not from the data, so the list must already be in ranking
         // order. Position 0 shows "#1".
         holder.number.setText("#" + (position + 1));
@@ -59,6 +68,52 @@
     @Override
     public int getLayout(int viewType) {
         return R.layout.layout_leaderboard_child;
+    }
+
+    // Starts a comparison against the tapped row, or ends it if that row is already the chosen one.
+    private void toggleComparison(int position) {
+        // The position is negative while the row is being removed or the list is refreshing.
+        if (position < 0)
+            return;
+        LeaderData tapped = getItem(position);
+        if (readPoints(tapped) == null)
+            return;
+        comparedItem = tapped == comparedItem ? null : tapped;
+        // Every row's gap depends on the chosen entry, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    // Signed difference to the compared entry, such as "+120", "-80" or "0". Null means that the
+    // row shows its plain score.
+    private String getGapToCompared(LeaderData item) {
+        if (comparedItem == null || item == comparedItem || !isListed(comparedItem))
+            return null;
+        BigDecimal points = readPoints(item);
+        BigDecimal comparedPoints = readPoints(comparedItem);
+        if (points == null || comparedPoints == null)
+            return null;
+        BigDecimal gap = points.subtract(comparedPoints);
+        if (gap.signum() == 0)
+            return "0";
+        return (gap.signum() > 0 ? "+" : "") + gap.toPlainString();
+    }
+
+    // The list may have been replaced since the entry was chosen.
+    private boolean isListed(LeaderData item) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == item)
+                return true;
+        }
+        return false;
+    }
+
+    // Null when the score is missing or not a plain number.
+    private BigDecimal readPoints(LeaderData item) {
+        try {
+            return new BigDecimal(String.valueOf(item.totalPoints).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class Holder extends BaseViewHolder implements View.OnClickListener {
@@ -78,13 +133,13 @@
             score = itemView.findViewById(R.id.score);
             initials_textView = itemView.findViewById(R.id.initials_textView);
             color = itemView.findViewById(R.id.background_color);
-            // Rows take clicks, but onClick does nothing.
+            // A click on the row starts or ends a comparison against it.
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-
+            toggleComparison(getAdapterPosition());
         }
     }
 }
